The share preview always shows the color and size summary. A caller can hide the price row with an Intent extra, but there is no way to hide the spec rows. That matters when the SKU data is messy or the seller simply doesn't want sizes on the shared image.

When a product has no SKUs, the two rows stay on screen with whatever the layout holds by default, which looks broken in a shared picture.

I'd like an extra that turns the summary off, defaulting to shown. A row with nothing to list should disappear rather than show an empty value.

Today `initDataExt` builds the color and size text inline, right after the title and price are set. It walks `mSaleProduct.getSkus()` and appends each color and each size (with "cm") to two `StringBuilder`s. It skips any value already recorded in the shared `colorSet`, strips the trailing comma and writes the results into `tvProductColor` and `tvProductSize`.

The whole block sits inside `if (list!=null&&list.size()>0)`. When the list is null or empty, nothing touches `tvColor`, `tvProductColor`, `tvSize` or `tvProductSize`. They keep whatever text and visibility the layout gives them, which is probably the visible labels next to empty or design-time values. That is the gap the task describes.

There is also no caller control. The price already has a switch: `mIsShowPrice` comes from `key_is_show_price` with a default of true, and `setProductPrice` hides `tv_price` and `tvNowPrice` when it is false. The spec rows have no equivalent.

The natural fit is to mirror the price option. I add a boolean field `mIsShowSpec` next to `mIsShowPrice` and read it with `getBooleanExtra("key_is_show_spec", true)`. The default of true keeps every existing launch behaving as it does now. Its one known launcher builds an Intent for this activity, and because the default is true its current Intents still get the summary without changes.

I move the SKU loop out of `initDataExt` into `setProductSpec(boolean isShowSpec)`, called right after `setProductPrice(mIsShowPrice)`. That keeps `initDataExt` reading like a list of steps, consistent with the title and price helpers. The loop body, the shared `colorSet`, the "cm" suffix and the trailing-comma removal stay exactly as they are. The task asks for visibility control, not a different summary. The fact that colors and sizes share one set is left alone on purpose.

To avoid four repeated pairs of `setVisibility` calls, I add a small helper, `setSpecRow(TextView label, TextView value, String text)`. When `TextUtils.isEmpty(text)` it hides both views. Otherwise it makes both visible and sets the value's text. This follows the pattern `setProductTitle` already uses for `tvProductDesc`.

`setProductSpec` first decides whether there is anything to show. If `isShowSpec` is false, it treats the list as null, so both rows go through `setSpecRow` with null and are hidden. The same happens when `getSkus()` returns null or an empty list, which fixes the leftover-placeholder case. Otherwise it builds the two strings as before and hands each to `setSpecRow`, so a row can vanish on its own.

I also considered putting the visibility into the layout XML and toggling a container. The file gives no handle on such a container. The label and value views are individually bound, so hiding them individually is the change that rests on what exists.

Edge cases:
- **Empty colors.** If every SKU has an empty color, the first iteration appends "" and ",", then `colorSet` holds "" and later empty colors are skipped. After `deleteCharAt` the color string is "", so the color row hides while the size row shows.
- **Sizes.** Sizes always get "cm" appended, so the size string is never empty once the list has entries. The size row only hides through the flag or an empty list.
- **Null values.** A null color or size is still appended as the text "null" by `StringBuilder`. I leave that behavior untouched; it is out of scope here.
- **Visibility is now explicit.** Rows that are shown get `View.VISIBLE` set. Previously visibility was never set on these views, so I am assuming the layout default is visible; that is probably the case, given that the text was written into them without any visibility change.

Two examples. With SKUs (Blue,36) and (Blue,38) and no extra, the old and new code both show "Blue" and "36cm,38cm", with labels visible. With an empty SKU list, the old code leaves the four views untouched. The new code sets all four to `GONE`. With the same two SKUs and `key_is_show_spec` set to false, the old code ignores the extra and still shows the rows; the new code hides both rows and never calls `getSkus()`.

One thing to check in the layout is `divider` and `barrier`. They probably separate or align the spec block against neighbouring views. A `Barrier` over `GONE` views generally collapses cleanly, but the divider may end up sitting on its own when both rows are hidden. I am not changing it here, since its role is not clear from the bindings alone. If the hidden state looks off, it is worth revisiting.

I update the file header comment to mention the new extra and the per-row hiding. The SKU-joining comment moves with the loop into the javadoc of `setProductSpec`, with a sentence added about the hidden cases, so no comment describes the old "leaves both views unchanged" behavior anymore.

A test should cover four things:
- With no extra and two SKUs, both rows are visible with the joined text, unchanged from today.
- With `key_is_show_spec` false, all four views are `GONE` regardless of SKUs.
- With an empty or null SKU list, all four views are `GONE`.
- With SKUs whose colors are all empty strings, only the color row is hidden.

The price row and the price badge on the single image must keep behaving as before, since `mIsShowPrice` is untouched.

@@ -4,7 +4,8 @@
  * page, inflating activity_share_long_image_priview. The images wait for the first layout pass
  * because each cell is sized from the FlowLayout's measured width and height. The mode extra picks
  * one large image with an optional price badge, a grid of up to four, or a stack of up to five.
- * Closing uses a downward exit animation.
+ * Closing uses a downward exit animation. The key_is_show_spec extra (default true) hides the color
+ * and size rows; a row with nothing to list is hidden as well.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
@@ -70,6 +71,10 @@
      * Controls the price row and the price badge drawn over the single image.
      */
     private boolean mIsShowPrice;
+    /**
+     * Controls the color and size rows; when false neither row is shown whatever the SKUs hold.
+     */
+    private boolean mIsShowSpec;
     /**
      * Used by both image builders; it is assigned before the layout callback that calls them is
      * registered.
@@ -124,6 +129,8 @@
         mSaleProduct = getIntent().getParcelableExtra("key_sale_product");
         // A missing flag means prices are shown.
         mIsShowPrice = getIntent().getBooleanExtra("key_is_show_price", true);
+        // A missing flag means the color and size summary is shown, as before.
+        mIsShowSpec = getIntent().getBooleanExtra("key_is_show_spec", true);
         // A missing mode falls back to the single image; the value is final so the callback can
         // use it.
         final int type = getIntent().getIntExtra("key_select_mode", 0);//0为单图、1为四宫格、其他为竖排多图
@@ -132,35 +139,7 @@
         // Must follow the mSaleProduct assignment, since the price text reads from it.
         setProductTitle(mSaleProduct.getTitle());
         setProductPrice(mIsShowPrice);
-        // Joins the SKU colors and sizes into comma lists, skipping any value already in colorSet
-        // and adding "cm" to each size. For example, SKUs (Blue,36), (Blue,38) give "Blue" and
-        // "36cm,38cm". An empty or null list leaves both views unchanged.
-        List<SaleProduct.SkusData> list= mSaleProduct.getSkus();
-        HashSet<String> colorSet=new HashSet<>();
-        StringBuilder stringBuilderColor=new StringBuilder();
-        StringBuilder stringBuilderSize=new StringBuilder();
-        if (list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                String colorTemp=list.get(i).getColor();
-                String sizeTemp=list.get(i).getSize();
-                if (!colorSet.contains(colorTemp)){
-                    stringBuilderColor.append(colorTemp);
-                    stringBuilderColor.append(",");
-                }
-                if (!colorSet.contains(sizeTemp)){
-                    stringBuilderSize.append(sizeTemp);
-                    stringBuilderSize.append("cm").append(",");
-                }
-                colorSet.add(colorTemp);
-                colorSet.add(sizeTemp);
-            }
-            // Drops the trailing comma left by the last append, so "36cm,38cm," becomes
-            // "36cm,38cm".
-            stringBuilderColor.deleteCharAt(stringBuilderColor.length()-1);
-            stringBuilderSize.deleteCharAt(stringBuilderSize.length()-1);
-            tvProductColor.setText(stringBuilderColor.toString());
-            tvProductSize.setText(stringBuilderSize.toString());
-        }
+        setProductSpec(mIsShowSpec);
 
         tvShopName.setText(AppConfig.get().getShopName());
         // Cell sizes need the FlowLayout's real size, which exists only after layout, so fillImage
@@ -268,6 +247,20 @@
     }
 
     /**
+     * Shows the label and value with the given text, or hides both when the text is empty or null.
+     */
+    private void setSpecRow(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
      * An empty or null title removes the description view from the layout.
      */
     private void setProductTitle(String title) {
@@ -303,6 +296,44 @@
         }
     }
 
+    /**
+     * Joins the SKU colors and sizes into comma lists, skipping any value already in colorSet and
+     * adding "cm" to each size. For example, SKUs (Blue,36), (Blue,38) give "Blue" and
+     * "36cm,38cm". When isShowSpec is false, or the SKU list is empty or null, both rows are
+     * hidden; a row whose joined text is empty is hidden on its own.
+     */
+    private void setProductSpec(boolean isShowSpec) {
+        List<SaleProduct.SkusData> list = isShowSpec ? mSaleProduct.getSkus() : null;
+        if (list == null || list.size() == 0) {
+            setSpecRow(tvColor, tvProductColor, null);
+            setSpecRow(tvSize, tvProductSize, null);
+            return;
+        }
+        HashSet<String> colorSet=new HashSet<>();
+        StringBuilder stringBuilderColor=new StringBuilder();
+        StringBuilder stringBuilderSize=new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String colorTemp=list.get(i).getColor();
+            String sizeTemp=list.get(i).getSize();
+            if (!colorSet.contains(colorTemp)){
+                stringBuilderColor.append(colorTemp);
+                stringBuilderColor.append(",");
+            }
+            if (!colorSet.contains(sizeTemp)){
+                stringBuilderSize.append(sizeTemp);
+                stringBuilderSize.append("cm").append(",");
+            }
+            colorSet.add(colorTemp);
+            colorSet.add(sizeTemp);
+        }
+        // Drops the trailing comma left by the last append, so "36cm,38cm," becomes
+        // "36cm,38cm".
+        stringBuilderColor.deleteCharAt(stringBuilderColor.length()-1);
+        stringBuilderSize.deleteCharAt(stringBuilderSize.length()-1);
+        setSpecRow(tvColor, tvProductColor, stringBuilderColor.toString());
+        setSpecRow(tvSize, tvProductSize, stringBuilderSize.toString());
+    }
+
     @Override
     public void finish() {
         super.finish();
